Saving a whole list of right rows at once silently does nothing, so ticked rights stay only in memory and are lost unless a row is saved individually. A list save should store the affected role, without writing the same role again for each row.

The list-level save has an empty body, and the class comment says as much. Ticking a row changes the role in memory, and saving any single row writes the whole role back through the repository. A caller that hands over the full list therefore gets a normal return and no stored change, with nothing to tell it that the ticks went nowhere. The rows already hold everything needed to store the role, so the gap is only that the list operation never uses them.

The obvious way is to save every row in turn, but all rows of one listing wrap the same role object and each row save writes the whole role. That would repeat one identical write for every right. Instead I remember the role written last and save a row only when its role is a different object. For three rows of one role with two of them ticked, the present code makes no write; the new code makes one, and it carries both ticks. For rows belonging to roles A, A, B there are two writes. An interleaved A, B, A gives three, which is redundant but harmless, and a listing never mixes roles anyway, so a set of seen roles is not worth having.

A null list is accepted today, so it has to stay harmless, and I return early for it. An empty list still does nothing. Rows of some other record type are skipped, because only this class's own rows carry a role. A row whose role is null matches the initial remembered value and is skipped too, so nothing is written for a role that was not found. I leave ancestorId unused, since each row already knows its role; whether any caller expects it to redirect the save still has to be checked.

The method returns void, so the boolean from the row save is dropped and a failed write remains invisible to the caller of the list save. Changing that would mean touching the interface, which I do not want here. The class comment must stop claiming that this save does nothing. A test should pin down one repository write for several rows of one role, the ticked rights present in the stored role, and no write for null or empty lists.

@@ -3,8 +3,8 @@
  * holds it. The role is the condition's Owner value, looked up in the role repository. Every row
  * of one listing wraps the same role object, so ticking a row changes that role in memory, and
  * saving any row writes the whole role back through the repository. getItem picks one right by the
- * condition's Code value. getTableSize returns 0, hasEditableItem returns false, and the
- * list-level save does nothing.
+ * condition's Code value. The list-level save writes the role shared by the given rows once.
+ * getTableSize returns 0 and hasEditableItem returns false.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -252,6 +252,23 @@
   @Override
   public void save(List<IDBRecordDTO> items, String ancestorId)
   {
-
+    if (items == null)
+      return;
+
+    // Saving one row stores its whole role, so following rows of the same role are skipped.
+    // ancestorId is ignored, because every row already holds its role.
+    RoleOfUser saved = null;
+    for (IDBRecordDTO item : items)
+    {
+      if (!(item instanceof DBRecord))
+        continue;
+
+      DBRecord record = (DBRecord) item;
+      if (record._owner != saved)
+      {
+        record.save();
+        saved = record._owner;
+      }
+    }
   }
 }
